Once an AI measurement analysis has started, the user cannot stop it. The screen stays in its loading state until the request finishes, and further attempts are ignored. The view model should let a screen abandon a pending analysis and return to the state before any analysis was requested, ready for a new one.

`runAiAnalysis` sets `aiState` to `MeasurementAiStateMachine.loading()` and then does its work under `withContext(Dispatchers.Default)`. While `aiState.value.loading` is true, another call returns at once, so during a slow request the only option is to wait. The function does return its `Job`, but cancelling that from a screen is not enough. Nothing at that point puts `aiState` back, so `loading` could stay true and the guard would then reject every later attempt.

The view model therefore has to own the cancellation. I keep the running job in `aiJob` and add `cancelAiAnalysis`. The job is recorded inside the coroutine, after the guard, as `coroutineContext[Job]`. Storing the result of `launch` instead would let an ignored second call replace the real job with one that has already finished. The existing screens call `runAiAnalysis()` without arguments, and that call keeps working as it is.

Cancelling alone leaves a race, because the analysis runs on another dispatcher and could still write a result or an error after a reset. I therefore call `join()` before setting `aiState` to `MeasurementAiState()`. If a late write clears `loading` during that wait, a new analysis can start, so the reset only happens while `aiJob` is still the job being cancelled. If the underlying request is slow to react to cancellation, the loading state lasts until it stops. When nothing is loading, the new function does nothing, so a finished analysis or error stays in place. An earlier analysis is not restored after a cancel, since the reset goes to the empty state.

Take a request that never answers. Today `loading` stays true, and a second `runAiAnalysis()` has no effect. With the change, `cancelAiAnalysis()` brings `aiState` back to its initial value, and the next `runAiAnalysis()` passes the guard. A test should pin down that sequence, and also that cancelling after a success keeps the analysis. The comment on `aiState` says only `runAiAnalysis` changes it, so it has to mention the reset too.

@@ -48,9 +48,12 @@
 
     /**
      * Holds the loading flag, analysis and error of the AI request; only the
-     * MeasurementAiStateMachine results written in runAiAnalysis change it.
+     * MeasurementAiStateMachine results written in runAiAnalysis and the reset in
+     * cancelAiAnalysis change it.
      */
     private val aiState = MutableStateFlow(MeasurementAiState())
+    /** The most recently started analysis; calls ignored by runAiAnalysis do not replace it. */
+    private var aiJob: Job? = null
     /**
      * Goes up by one after each non-empty save, so every save yields a new value (0, 1, 2…) that a
      * StateFlow collector will see, even when the saved data repeats.
@@ -112,6 +115,7 @@
         if (aiState.value.loading) {
             return@launch
         }
+        aiJob = coroutineContext[Job]
         aiState.value = MeasurementAiStateMachine.loading()
         withContext(Dispatchers.Default) {
             try {
@@ -144,6 +148,19 @@
         }
     }
 
+    /**
+     * Stops a pending analysis and returns to the initial AI state; without one it does nothing.
+     */
+    fun cancelAiAnalysis() = viewModelScope.launch {
+        val job = aiJob
+        if (job == null || !aiState.value.loading) return@launch
+        job.cancel()
+        // Waiting for the request to stop keeps a late result from overwriting the reset below.
+        job.join()
+        // A new analysis may have started during the wait; its state is left alone.
+        if (aiJob === job) aiState.value = MeasurementAiState()
+    }
+
     private suspend fun refreshReminder() {
         val goalsMatrix = goalsRepository.observeGoalsMatrix().first()
         // A null from nextReminder clears any previously shown reminder.
